The questions list works, but its wiring is fragile and hard to read. The item click listener only works because `onCreate` calls things in a particular order, and a comment is there to warn about it. The request constants "Q", "16" and 10 are bare literals buried in the parameter builder. `fetchArticles` names its flag `isRefresh` even though the flag only decides whether a loading view appears. I want this cleaned up: no hidden ordering requirement for tap handling, named request values, and a flag name that says what it does. Requests, navigation and loading behaviour must stay exactly as they are.

Today `onCreate` does five things after `super.onCreate`. It sets up the toolbar and the API service, then calls `initRecyclerView2()`, then `setItemClickListener()`, then `fetchArticles(true)`. `setItemClickListener` dereferences `adapter2`. The only place that assigns `adapter2` is `createAdapter`. The comment in `onCreate` says so directly: the click listener depends on `createAdapter` having already run. So the order of two lines in `onCreate` is part of the contract. Someone who swaps them, or who adds a path that builds a fresh adapter later, gets a null dereference or an adapter nobody can tap.

The cause is that the adapter is created in one hook and configured in another. `createAdapter` is the single moment when the adapter instance exists and nothing has used it yet, so that is the natural place to attach the listener. If `setItemClickListener()` is called right after `adapter2` is assigned there, the listener travels with the adapter. `onCreate` no longer needs to know anything about it. The `initRecyclerView2()` call and the initial `fetchArticles(true)` stay.

I keep `setItemClickListener` itself: public, final, same name, same body. Other code may rely on it, and calling it again after the adapter exists still works; it simply replaces the listener with an identical one. Only its caller moves. Its javadoc gains a sentence saying `createAdapter` invokes it, so a reader doesn't go looking for the call in `onCreate`.

The base class probably calls `createAdapter` from inside `initRecyclerView2` or during `super.onCreate`. The old comment only makes sense if one of those runs it before the listener call. Either way, calling `setItemClickListener` from inside `createAdapter` happens after `adapter2` is set, because it is the next statement. One thing still has to be checked: whether the base class ever calls `createAdapter` more than once. If it does, the new arrangement is strictly better, since every adapter built gets the listener. The old code only wired whichever adapter existed when `onCreate` reached that line.

I considered leaving the listener call in `onCreate` and adding a null check on `adapter2`. That would hide the ordering bug instead of removing it: a wrong order would silently produce an untappable list. I also considered making the adapter register its own listener in its constructor. But the click behaviour builds a router path for this screen and needs `context` from the activity, so it belongs in the activity. Keeping it in `createAdapter` is the smallest honest fix.

The second weakness is in `buildArticleParams`. It puts `"Q"`, `"16"` and `String.valueOf(10)` into the map as bare literals. The header comment of the class repeats the same three values, type "Q", category "16" and 10 per page, which shows these are fixed facts of this screen, not incidental numbers. I give them names as private static final constants at the top of the class: `ARTICLE_TYPE_QUESTION`, `QUESTION_CATEGORY` and `PAGE_SIZE`. Each gets a short javadoc in the file's existing style, saying which request parameter it feeds.

They stay private because nothing outside should depend on them, and I don't want to add public surface. `PAGE_SIZE` stays an `int` and is still converted with `String.valueOf`. The wire value is therefore still the string "10", and the server sees exactly what it saw before. The keys "articleType", "page", "pageSize" and "cate2" are untouched, and so is the `ParamSigner.sign` call, so the signed payload cannot change.

A concrete check: with `pageInfo.getPage()` returning 2, the map is articleType "Q", page "2", pageSize "10", cate2 "16", and that map goes to `ParamSigner.sign`. After the change, the same page yields the same four entries with the same values, because each constant holds exactly the literal it replaces. With page 1 the only difference is page "1". The comment next to the page entry mentions that the page size is always "10". I reword it to refer to `PAGE_SIZE` while still stating the "10" it is sent as, so the comment stays accurate.

The third weakness is the parameter name in `fetchArticles(boolean isRefresh)`. Its own javadoc says the flag only means "show the loading state during the request". The comments in `onLoadMore` and `loadData` also describe their `false` as "no loading view". `loadData` is the reload path, yet it passes `false`, so a refresh runs with `isRefresh` false. That contradiction makes the code read wrong. I rename the parameter to `showLoading` and change the ternary to `showLoading ? this : null`. A parameter rename breaks no caller: every call site passes a positional boolean, and the three in this file keep passing `true`, `false` and `false`.

I also extend the `fetchArticles` javadoc to say that the page comes from `pageInfo` at call time, which matches what the class header already states. I touch up the `onLoadMore` and `loadData` comments so they speak of `showLoading` instead of a generic "false". Their calls stay exactly `fetchArticles(false)`.

I deliberately do not fold `onLoadMore` and `loadData` into one shared helper. They are separate overrides of base-class hooks, and each is a single call. A third method between them would add indirection without removing anything meaningful. The anonymous `ApiCallback` also stays. `ApiCallback` is used here with an `@Override` of `onSuccess` inside an anonymous class, which suggests it is probably an abstract class rather than a functional interface, so a lambda may not compile. Its body, `QuestionsActivity.this.setData(entity.getData())`, is already a single line.

The `onCreate` javadoc lists "设置事件监听器" as one of the steps it performs. After the change, listener setup happens through list configuration, so I amend that line to say the listener is set while the list is configured. The `createAdapter` javadoc now says it attaches the item click listener before handing the adapter to the base class. The comment in `onCreate` that warned about call order would become false, so it is replaced by a note that no ordering has to be kept there.

Nothing a caller can observe changes. `adapter2`, `api`, `fetchArticles`, `buildArticleParams` and `setItemClickListener` keep their names, visibility and return types. The screen is still opened through "/personal/QuestionsActivity". Taps still read the item at the tapped position and route to "/personal/QuestionsDetailsActivity" with the bean under "articleBean". Only the first fetch from `onCreate` passes `true`, so only it shows a loading view.

A test around opening this screen should pin down three things. First, that after `onCreate` the adapter handed to the base class has an item click listener, and that tapping a non-null item navigates to the details route with that same bean under "articleBean". Second, that `buildArticleParams` with the page at 2 produces "Q", "2", "10" and "16" for the four keys before signing, which guards the constants against drift. Third, that `fetchArticles(true)` requests a loading view while `fetchArticles(false)` does not.

@@ -42,6 +42,19 @@
  * <p>显示文章问题列表，支持刷新和加载更多功能</p>
  */
 public class QuestionsActivity extends BaseRecyclerView<ArticleBean, QuestionsBinding> {
+    /**
+     * 问题文章类型，作为请求参数articleType的取值
+     */
+    private static final String ARTICLE_TYPE_QUESTION = "Q";
+    /**
+     * 问题所属的二级分类，作为请求参数cate2的取值
+     */
+    private static final String QUESTION_CATEGORY = "16";
+    /**
+     * 每页请求的问题数量，作为请求参数pageSize的取值
+     */
+    private static final int PAGE_SIZE = 10;
+
     public HouseApiService api;
     /**
      * Kept so a click listener can be attached; it is the same instance handed to the base class
@@ -61,7 +74,7 @@
 
     /**
      * Activity创建时调用
-     * <p>初始化界面，设置工具栏，初始化API服务，配置列表，设置事件监听器，并加载数据</p>
+     * <p>初始化界面，设置工具栏，初始化API服务，配置列表（创建适配器时同时设置事件监听器），并加载数据</p>
      *
      * @param savedInstanceState 保存的实例状态
      */
@@ -71,10 +84,9 @@
         initToolbar(binding.toolbar);
         api = serviceLocator.create(HouseApiService.class);
 
-        // adapter2 is assigned only in createAdapter, so setItemClickListener depends on that
-        // having run before it is called here.
+        // The item click listener is attached in createAdapter together with the adapter itself,
+        // so no call order has to be kept here.
         initRecyclerView2();
-        setItemClickListener();
         fetchArticles(true);
     }
 
@@ -114,13 +126,16 @@
 
     /**
      * 创建适配器
-     * <p>创建并返回用于展示问题列表的适配器</p>
+     * <p>创建并返回用于展示问题列表的适配器，并在交给基类之前设置列表项点击监听</p>
      *
      * @return 问题列表适配器
      */
     @Override
     public BaseAdapter<ArticleBean> createAdapter() {
         adapter2 = new QuestionsAdapter(R.layout.personal_questions_item);
+        // The listener is attached right after adapter2 is assigned, so setItemClickListener never
+        // runs against an adapter that does not exist yet.
+        setItemClickListener();
         return adapter2;
     }
 
@@ -130,8 +145,8 @@
      */
     @Override
     public void onLoadMore() {
-        // Passes false so paging shows no loading view; which page is requested depends on
-        // pageInfo at that moment.
+        // Passes showLoading as false so paging shows no loading view; which page is requested
+        // depends on pageInfo at that moment.
         fetchArticles(false);
     }
 
@@ -141,13 +156,14 @@
      */
     @Override
     public void loadData() {
-        // Also passes false, so reloads show no loading view.
+        // Also passes showLoading as false, so reloads show no loading view.
         fetchArticles(false);
     }
 
     /**
      * 设置列表项点击事件监听器
      * <p>为列表项设置点击事件处理逻辑，点击时进入问题详情页面</p>
+     * <p>由createAdapter在创建适配器后立即调用</p>
      */
     public final void setItemClickListener() {
         adapter2.setOnItemClickListener(this::onArticleClick);
@@ -175,13 +191,13 @@
 
     /**
      * 获取文章列表数据
-     * <p>向服务器请求问题列表数据，支持分页加载</p>
-     *
-     * @param isRefresh 为true时请求期间显示加载状态
-     */
-    public final void fetchArticles(boolean isRefresh) {
+     * <p>向服务器请求问题列表数据，支持分页加载；请求的页码取自调用时的pageInfo</p>
+     *
+     * @param showLoading 为true时请求期间显示加载状态
+     */
+    public final void fetchArticles(boolean showLoading) {
         addRequest(RequestBuilder.ApiRequestBuilder.from(api.getArticles(buildArticleParams()))
-                .withLoading(isRefresh ? this : null)
+                .withLoading(showLoading ? this : null)
                 .withCallback(new ApiCallback<BaseEntity<List<ArticleBean>>>() {
                     /**
                      * 处理请求成功回调
@@ -206,12 +222,12 @@
      */
     public final Map<String, Object> buildArticleParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("articleType", "Q");
+        params.put("articleType", ARTICLE_TYPE_QUESTION);
         // The page is sent as a string; for example, page 2 becomes "2", and the page size is
-        // always "10".
+        // always PAGE_SIZE, sent as "10".
         params.put("page", String.valueOf(pageInfo.getPage()));
-        params.put("pageSize", String.valueOf(10));
-        params.put("cate2", "16");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
+        params.put("cate2", QUESTION_CATEGORY);
         return ParamSigner.sign(params);
     }
 }
